When an administrator flips the mute-all switch for a group twice in quick succession, two requests can be in flight at once. Each confirmed reply overwrites the stored group's forbid-talk state, so if the replies come back in the opposite order, the older choice ends up in the local row and the app shows a state the user has already reversed.

The stored state should follow the order in which the switches were sent, not the order in which they were answered. A later switch that the server rejects must not block an earlier accepted one. Callers should still receive every server response as they do now.

After a request is sent and its response parsed, a result of 1 leads straight into a block synchronized on ChatGroup.class, which loads the row and copies getIsForbidTalk() from that request into it. The lock stops two such blocks from interleaving, but it says nothing about which of them should win. Whichever reply is handled last leaves its value behind.

Take room 7 with a forbid switch sent first and an allow switch sent second, and suppose the allow reply is handled first. Under the present lines the row takes the allow value and is then overwritten with the forbid value when the older reply arrives. The server, which probably handled the two in send order, now allows talking while the local row says it is forbidden. Nothing in this block ever revisits that.

What is missing is a notion of send order. I give every send a number from a process-wide counter, taken just before runTask, and remember for each room the number of the newest switch the server has confirmed. When a reply with result 1 arrives, it is compared with that record: if a higher number is already there, the reply is out of date and the row stays alone. In the example the forbid switch is number 1 and allow is number 2. The allow reply records 2 for room 7 and writes its value; the forbid reply then finds 2 above 1 and returns without touching the row.

A simpler rule would be to let only the most recently sent switch write. That breaks when the newer one is refused. If forbid is 1 and allow is 2, and allow comes back with a result other than 1, the server still holds the forbid value, yet the forbid reply would be discarded. Because I record only confirmed switches, the refused one leaves no trace: the forbid reply finds no entry for the room and is written, exactly as happens today.

The record has to be static. GroupServiceImpl builds a new task for each call, so a field on the instance would never see the competing switch. Holding the class lock across the whole round trip would also give an order, but it would make every other user of that lock wait on the network. The counter is an AtomicLong, so taking a number does not need the lock at all, and the map is read and written only inside the existing critical section, together with the row it protects.

I record the confirmation before looking up the row, and I do so even when the group is not stored. If the row shows up between the two replies, it should not then receive the older value. A missing group still creates no row. The map keeps one entry per room switched during the life of the process, which is small enough that I prefer it to tracking in-flight requests just to prune it. Numbers only grow, so a switch sent after an earlier one is confirmed always passes the comparison.

One narrow gap remains. Two threads could take numbers 1 and 2 and then reach the wire in the other order, because numbering and sending are separate steps. Closing it would mean a lock around the send, and runTask probably blocks until the reply, so I accept the gap. Whether runTask already serialises some calls through TaskSyncEnum still has to be checked, but the ordering rule does no harm if it does.

The write moves into its own method, because the comparison and the row update belong in one critical section and the subscribe body is already deeply nested. That also gives the result check proper braces. The response still goes to the caller when the local write is skipped, which agrees with what the header comment already promises; the same comment needs a clause saying that an overtaken reply leaves the row alone.

Tests should hold back the first reply, let the second finish, then release the first, and check that the row keeps the second value and both subscribers get their responses. A second case should refuse the later switch and check that the earlier one is stored. A third should use two different rooms with crossed replies and check that each row gets its own value, since the comparison is made per room.

@@ -1,6 +1,7 @@
 /*
  * Sends the switch that forbids or allows talking for a whole group. When the server returns
- * result 1, it copies the request's isForbidTalk value into the stored ChatGroup row. The local
+ * result 1, it copies the request's isForbidTalk value into the stored ChatGroup row, unless a
+ * switch sent later for the same group has already been confirmed. The local
  * read and update run under the ChatGroup class lock, so they do not interleave with other group
  * tasks that take it. After a successful parse, the server response is emitted whether or not the
  * local row changed.
@@ -19,11 +20,19 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 全体禁言/允许说话
  */
 public class RoomAllForbidTalkRequestTask extends IMTask {
     private static final String TAG = RoomAllForbidTalkRequestTask.class.getName();
+    // Numbers the switches in the order they are sent. Static, because each call uses a new task.
+    private static final AtomicLong LAST_SEND_NO = new AtomicLong();
+    // Room id -> number of the newest switch the server has confirmed. Guarded by ChatGroup.class.
+    private static final Map<Long, Long> CONFIRMED_SEND_NOS = new HashMap<>();
     private RoomAllForbidTalkProto.RoomAllForbidTalkRequest request;
 
     public RoomAllForbidTalkRequestTask(TaskSyncEnum syncEnum) {
@@ -42,6 +51,8 @@
                 }
 
                 try {
+                    // Taken right before sending, so that replies can be put back in send order.
+                    long sendNo = LAST_SEND_NO.incrementAndGet();
                     runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_ALL_FORBID_TALK_REQUEST, 60, 60, false);
                     RoomAllForbidTalkProto.RoomAllForbidTalkResponse resp = RoomAllForbidTalkProto.RoomAllForbidTalkResponse.parseFrom(getRespData());
                     if (resp == null) {
@@ -51,15 +62,8 @@
 
                     // The local flag is written only when the server returned 1, like the
                     // other group tasks here.
-                    if (resp.getResult() == 1)
-                    synchronized (ChatGroup.class) {
-                        ChatGroup dataModel = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
-                        // If the group is not stored locally, no row is created and only the
-                        // server-side state changes.
-                        if (dataModel != null) {
-                            dataModel.isForbidTalk = request.getIsForbidTalk();
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(dataModel);
-                        }
+                    if (resp.getResult() == 1) {
+                        updateLocalForbidTalk(request, sendNo);
                     }
 
                     // Any result other than 1 also ends here, so the caller must read the result
@@ -71,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * 按发送顺序更新本地的全体禁言状态
+     */
+    private static void updateLocalForbidTalk(RoomAllForbidTalkProto.RoomAllForbidTalkRequest request, long sendNo) {
+        synchronized (ChatGroup.class) {
+            Long roomId = Long.valueOf(request.getRoomId());
+            Long confirmedNo = CONFIRMED_SEND_NOS.get(roomId);
+            // A switch sent later is already confirmed, so this reply is out of date.
+            if (confirmedNo != null && confirmedNo > sendNo) {
+                return;
+            }
+            // Recorded even if the group is not stored, so that an older reply cannot
+            // overwrite a row that appears in the meantime.
+            CONFIRMED_SEND_NOS.put(roomId, sendNo);
+
+            ChatGroup dataModel = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
+            // If the group is not stored locally, no row is created and only the
+            // server-side state changes.
+            if (dataModel != null) {
+                dataModel.isForbidTalk = request.getIsForbidTalk();
+                IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(dataModel);
+            }
+        }
+    }
 }
